The application list on the portal page does more work than it needs to while it scrolls and recomposes. Each application slot searches its workspace for its own position, even when the workspace is collapsed, so the cost grows quadratically with workspace size. Every workspace also adds animated slots that draw nothing. Sticky headers rebuild their font family on every composition, and the HTML text views set unchanged text and look up fonts again on every update. Remove this repeated work so that large workspaces stay smooth. Appearance, order, item keys, tap behaviour and collapse behaviour must stay as they are.

The most expensive part is in the application list. The content of each slot starts with `item.items.indexOf(application)`, which walks the workspace from the front and compares entries until one is equal. The slot for the entry at index i therefore makes i + 1 comparisons just to learn a number that the lazy list already had when it created the slot. `Item` is probably a data class, so each of those comparisons is probably a structural `equals` rather than a reference check.

Collapsed workspaces make this worse. The lookup sits above the `if (item.isExpanded)` check, so it also runs for slots that go on to emit nothing. Those slots have no height, and `LazyColumn` keeps composing slots until the viewport is full. One layout pass can therefore go through an entire collapsed workspace and do the full search for every application in it.

Take a collapsed workspace with 200 applications. The first slot makes 1 comparison and the last makes 200, which adds up to 20,100 comparisons for rows that show nothing. With `itemsIndexed`, the index arrives as a parameter and the total is zero. For an expanded row at index 149, the present lookup makes 150 comparisons and returns 149, while the new code simply receives 149.

The two ways of getting the index could only disagree if a workspace held two equal entries, because `indexOf` returns the first match. Equal entries would share an id, and the id is the slot key, so such a list already breaks the uniqueness rule that the comment above the call describes. For any valid list the value of `appIndex` is the same. The key is still the application's id, now taken from the second parameter of the key lambda.

Around the applications, each workspace also has two `item` slots containing `AnimatedContent(targetState = item.isExpanded) { }`. The content lambda is empty, so there is nothing to animate and nothing to measure, yet each slot still sets up a transition when it is composed. A workspace with 5 applications occupies 8 slots today: one header, 5 applications and these two. Without them it occupies 6. A workspace with no applications drops from two slots to none, since its header is already skipped.

The obvious larger step would be to emit no application slots at all for a collapsed workspace. I decide against it because it can move the user's scroll position. Suppose the first visible slot belongs to a workspace that then collapses. Today its key still exists, so the list stays anchored there and the next visible content follows. If the key vanished, the list would fall back to the old numeric index, which could now lie far into a later workspace. Keeping the slots and making them cheap removes the quadratic cost without that risk.

I also considered remembering the values that each expanded row derives from its application. That would be safe only if the item objects are never modified in place, which would still have to be checked against the model. A stale row would be a poor trade for one small allocation, so I leave that part of the row alone.

With the empty slots gone, the list holds two kinds of content: headers and applications. Neither declares a content type at present, so `LazyColumn` treats every slot as interchangeable and may reuse a disposed row's composition for a header. That reuse gains little, because the two structures have almost nothing in common. Giving `stickyHeader` and `itemsIndexed` different content types limits reuse to slots of the same kind. This only guides reuse and has no effect on keys or on order.

The sticky header evaluates `FontFamily(Font(R.font.poppins_bold))` inside its text style, so a new family is allocated each time a header is composed. The font resource is a constant and nothing in the expression depends on the composition, so one private file-level value can serve every header. The weight, alignment and colour next to it stay where they are, because the colour comes from the theme and has to follow it.

The HTML text views repeat work of a similar kind. In `HtmlText`, `update` calls `setText` with `spannedText` and creates the bold typeface every time it runs. Compose may run `update` again even though the text is the same, for example when the function recomposes with a different `selected`. `setText` is not cheap on a `TextView`: it copies the spanned content and can trigger a new text layout. The typeface is constant, so it belongs in `factory`, which runs once per view.

To skip redundant `setText` calls, the view has to know what it last showed. Comparing against `getText()` by reference does not work, because `TextView` stores its own copy of a spanned builder. Comparing only the characters would miss a change of markup, such as the same word with a different colour. I therefore keep the last `spannedText` instance in the view's tag and compare by identity. These views are created by the composables themselves, so the tag is free to use, and a new view starts with a null tag and always receives its text.

`HtmlNavigationMenu` needs slightly different treatment, because its colour and font must follow `selected`. It currently calls `ResourcesCompat.getFont` on every `update`, so I remember the typeface by `context` and `selected` and only assign it in `update`. Take an entry with the text `<b>Gateway</b>` whose `selected` goes from false to true. At present that sets the colour, looks up the bold font and sets the same text again. Afterwards it sets the colour, looks up the bold font once and leaves the text in place. If only the theme colour changes later, neither the font lookup nor `setText` runs. The colour call in `factory` can go too, because `update` always runs after `factory` and sets the same colour.

I leave `setTextSize(17.toFloat())` in `update` for both functions. The value is in scaled pixels, so calling it again lets an existing view pick up a changed font scale. `TextView` does nothing costly when the resulting size is the same. Moving the call into `factory` would save almost nothing and could leave text at the old size if the activity handles the configuration change itself.

A test should pin down that nothing visible changes. For the list, it should expand and collapse a workspace and check that rows keep their order and that a tap still reports the right application. It should also scroll deep into a long workspace, collapse it, and check that the next header comes into view as before. For the text views, it should change `htmlText` between two strings with the same characters but different markup and check that the new spans appear. It should also toggle `selected` on a navigation entry and check that the colour and font change while the text stays.

@@ -44,7 +44,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -84,6 +84,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+
+// Content types of the application list. LazyColumn reuses a disposed slot only for content of the
+// same type, so a header never takes over the composition of an application row.
+private const val WORKSPACE_HEADER_CONTENT_TYPE = "workspaceHeader"
+private const val APPLICATION_CONTENT_TYPE = "application"
+
+// Created once, because sticky headers are composed repeatedly while the list scrolls.
+private val stickyHeaderFontFamily = FontFamily(Font(R.font.poppins_bold))
 
 /**
  * Writes the query into the holder first, then builds the Searching event from
@@ -353,23 +361,24 @@
                     // into the colour calculation.
                     state.response.workspaces.forEachIndexed { workSpaceIndex, item ->
                         if (item.items.isNotEmpty()) {
-                            stickyHeader {
+                            stickyHeader(contentType = WORKSPACE_HEADER_CONTENT_TYPE) {
                                 PortalStickHeader(item.label) {
                                     onWorkspace(item.label)
                                 }
                             }
                         }
-                        item {
-                            AnimatedContent(targetState = item.isExpanded) { }
-                        }
                         // Items are keyed by id across the whole LazyColumn. Two applications with
                         // the same id, even in different workspaces, trigger the duplicate-key
-                        // exception LazyColumn throws.
-                        items(item.items,
-                            key = {
-                                it.id
-                            }) { application ->
-                                val appIndex = item.items.indexOf(application)
+                        // exception LazyColumn throws. The index comes from the list itself, since
+                        // the slots of a collapsed workspace have no height and may all be
+                        // composed in one pass, where a search per slot would be quadratic.
+                        itemsIndexed(item.items,
+                            key = { _, application ->
+                                application.id
+                            },
+                            contentType = { _, _ ->
+                                APPLICATION_CONTENT_TYPE
+                            }) { appIndex, application ->
                                 // Items of a collapsed workspace keep their keyed slots but emit
                                 // no content.
                                 if (item.isExpanded) {
@@ -391,9 +400,6 @@
                                 }
 
                             }
-                        item {
-                            AnimatedContent(targetState = item.isExpanded) { }
-                        }
                     }
                 }
             }
@@ -436,7 +442,7 @@
                 fontWeight = FontWeight.ExtraBold,
                 textAlign = TextAlign.Start,
                 color = MaterialTheme.colorScheme.onSurface,
-                fontFamily = FontFamily(Font(R.font.poppins_bold))
+                fontFamily = stickyHeaderFontFamily
             ),
         )
     }
@@ -685,18 +691,30 @@
                     // The colour is set only in factory, which runs once per view, so it reflects
                     // the value of selected when the TextView was created.
                     setTextColor(if(!selected) defaultTextColor else selectedItem)
+                    // The typeface never changes, so it is created once per view as well.
+                    typeface = Typeface.create("roboto", Typeface.BOLD)
                 }
             },
 
             update = {
-                it.setText(spannedText)
-                it.typeface = Typeface.create("roboto", Typeface.BOLD)
+                showHtml(it, spannedText)
                 it.setTextSize(17.toFloat())
             },
 
             )
     }
 
+}
+
+/**
+ * Sets spannedText on the view unless the view already shows that same instance. This spares the
+ * copy and the text layout that setText can cause when an update leaves the text unchanged.
+ */
+private fun showHtml(view: TextView, spannedText: CharSequence) {
+    // TextView keeps its own copy of the text, so the instance last shown is kept in the tag.
+    if (view.tag === spannedText) return
+    view.tag = spannedText
+    view.setText(spannedText)
 }
 
 /**
@@ -709,24 +727,24 @@
     val spannedText = remember(htmlText) { HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY) }
     val defaultTextColor = MaterialTheme.colorScheme.onSurface.toArgb()
     val selectedItem = MaterialTheme.colorScheme.primary.toArgb()
+    // Selected entries use the bold font, others the medium one
+    val entryTypeface = remember(context, selected) {
+        if (selected) {
+            ResourcesCompat.getFont(context, R.font.roboto_bold)
+        } else {
+            ResourcesCompat.getFont(context, R.font.roboto_medium)
+        }
+    }
     Row(verticalAlignment = Alignment.Top) {
         // weight(1f) on the only child gives the TextView the whole row width.
         AndroidView(
             modifier=Modifier.weight(1f),
-            factory = {
-                TextView(context).apply {
-                    setTextColor(if(!selected) defaultTextColor else selectedItem)
-                }
-            },
+            // update always runs after factory, so the colour, font and text are set only there.
+            factory = { TextView(context) },
             update = {
                 it.setTextColor(if(!selected) defaultTextColor else selectedItem)
-                // Selected entries use the bold font, others the medium one
-                it.typeface = if (selected) {
-                    ResourcesCompat.getFont(it.context, R.font.roboto_bold)
-                } else {
-                    ResourcesCompat.getFont(it.context, R.font.roboto_medium)
-                }
-                it.setText(spannedText)
+                it.typeface = entryTypeface
+                showHtml(it, spannedText)
                 it.setTextSize(17.toFloat())
             },
         )
